The daily sign-in tests leave gaps. None of them checks that the user is still unsigned before the tap, so a screen that signs someone in merely by opening would pass. The Me tab test never checks that the jewels reach the server. When a wait in the MainActivity tests runs out, the failure is a bare number mismatch or a null pointer rather than a statement of what never happened. Please make all three sign-in routes prove that the tap itself earns day 1 and 5 free jewels, and make every exhausted MainActivity wait say what it was waiting for.

The three tests cover three routes to the same outcome: the task page's button, the popup raised by the Dynamics tab, and the strip on the Me tab. Each one logs a user in, taps sign and then reads the server store. What they should establish is that the tap causes one signed day and a payment of 5 free jewels. Reading them closely, I find that each establishes a little less than that, and not all in the same way.

The first gap is causality. No test looks at the store before the tap. In the two MainActivity tests the wait after the tap runs only while signDays equals 0. Suppose opening the Dynamics tab signed the user in by itself: signDays would already be 1 when the popup is tapped, the loop would do no rounds at all, and the assertions on 1 and 5 would pass as long as the tap added nothing more. The test named for signing in from the popup would be green although the popup did nothing. A check for 0 days and 0 jewels just before the tap turns the same situation into a failure that expects 0 and finds 1.

Zero is the right starting point for jewels as well as for days. The present assertions expect exactly 5 after the first sign-in, and the comment beside them says that the first day pays 5, so a newly logged-in user has to start from nothing for both to be true. The new check therefore makes no assumption that the tests do not already rest on.

The second gap is in the Me tab test. It asserts that signDays is 1 and later that the success view reads "+5", but it never reads freeJewel from the store. The figure on the view is what the user is told, not what the user receives. If that route recorded the day and displayed "+5" while freeJewel stayed at 0, the present test would pass. The popup test and the task page test both read the balance, so the strip is the odd one out, and it should be held to the same pair of numbers.

The third weakness is what the waits after the tap watch for. They stop at the first moment signDays is no longer 0, and the popup test then immediately asserts that freeJewel is 5. The server presumably handles the request on its own thread, so if it updates the day before the balance, the test thread can read the store between the two updates. With signDays at 1 and freeJewel still at 0, the present loop ends and the assertion reports 5 expected and 0 found, although the credit is about to arrive. I have not confirmed the order of those updates, but the test should not depend on it.

So the wait after a tap should require both fields to be nonzero. For the same intermediate state of 1 and 0, the new condition is false and another round runs; once the store holds 1 and 5 the wait ends and the exact comparison follows. I deliberately do not wait for exactly 1 and 5. If a sign-in paid 10, waiting for 5 would burn all the rounds and report a timeout, whereas waiting for any nonzero value ends promptly and lets the assertion show 5 against 10.

Then there is how the waits fail. There are five hand-written loops in the MainActivity tests, each with the same sleep, the same interrupt handling and the same advance of the main looper, and each simply falls through after 300 rounds. What happens next depends on the line that follows. On the Me tab, if tv_sign never appears, the lookup after the loop returns null and the call to getText throws a null pointer exception. That points at a line of the test and says nothing about the strip not having loaded.

I want one place that does the waiting and knows what it waits for. A private method takes a short description and a BooleanSupplier, runs the same rounds as today, and then asserts the condition with the description in the message. For the missing strip, the outcome becomes an assertion failure saying that it timed out waiting for the sign strip to offer signing in. For a popup that never comes up, the message names the popup, where assertNotNull today fails without any text.

The obvious alternative is the waitFor from the shared Ui helper, which the task page test already uses. I leave the MainActivity tests off it on purpose. They advance the main looper's clock by 20 ms each round, and the header comment gives the reason: both background replies and main-thread posts have to land. Whether waitFor moves the clock in that way would have to be checked, and changing a shared helper would reach other tests. Keeping the method here preserves the timing these two tests are built around, and the task page test keeps its own waits.

The limits must not move while I do this. The condition is tested before each round, so a state that already holds costs no sleep, just as now. The limit remains 300 rounds of 20 ms, and the condition is evaluated once more after the last round, so a state that arrives in round 300 still counts. On success the condition is evaluated one extra time, which is harmless because every condition only reads views, the dialog list or the store. An interrupt still surfaces as an AssertionError wrapping the exception.

Nothing that is checked today should disappear. The popup is still looked up and asserted to be non-null, and the strip's text and the "+5" on the success view are still compared after their waits, which overlaps slightly with the waits themselves but keeps the exact comparison and its readable output. The count of one raised popup also stays where it is, after the sign-in. The strip condition has to keep its type check before the text comparison, since the view may not exist in the early rounds.

For the store I prefer one small assertion that takes the expected days and jewels, used with 0 and 0 before the tap and 1 and 5 after it. Two separate methods for unsigned and signed would repeat the same two comparisons. Labelling the comparisons matters here, because a bare 0 against 1 does not tell whether days or jewels are wrong. The five jewels stay as a plain number in each test, so that each route states its own expectation.

A few comments have to follow. The header describes the polling and what each test expects, and it should now mention the check before the tap and the failure that names the awaited state. The note above the popup wait says that the assertNotNull below reports a timeout, which stops being true. The note on the first-day numbers mentions only the popup test, and the Me tab test joins it. The imports gain Duration and BooleanSupplier, while assertTrue is already imported and finally has a use.

What these tests then pin down is the full transition on each route: 0 and 0 with the sign control ready, then 1 and 5 after a single tap. I leave out a second tap on the same day. What the server and the three screens do with a repeated sign-in is a separate rule that nothing here states, and guessing at it would make the tests assert behaviour I have not established.

@@ -1,11 +1,12 @@
 /*
  * Checks the daily sign-in three ways against a local AppServer started and stopped around each
  * test: from DayTaskActivity's sign button, from the daily popup that the Dynamics tab brings up
- * in MainActivity, and from the sign strip on the Me tab. Each test logs a user in, taps sign and
- * reads the server store, expecting one signed day. The MainActivity tests poll by sleeping 20 ms
- * and advancing the main looper 20 ms, for up to 300 rounds (about six seconds), so both
- * background replies and main-thread posts can land. successReward searches the view tree for the
- * sign-in success view.
+ * in MainActivity, and from the sign strip on the Me tab. Each test logs a user in, checks that the
+ * server store holds no sign-in yet, taps sign and expects one signed day and its 5 free jewels.
+ * The MainActivity tests wait with pumpUntil, which sleeps 20 ms and advances the main looper 20 ms
+ * for up to 300 rounds (about six seconds), so both background replies and main-thread posts can
+ * land, and which fails naming the state that never came. successReward searches the view tree for
+ * the sign-in success view.
  */
 package com.live.play.xinlian.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 /** Daily sign-in and daily tasks on the task page. */
 @RunWith(RobolectricTestRunner.class)
 public class DayTaskActivityTest {
@@ -63,15 +67,14 @@
         // The button becomes clickable with its sign text only after the task data loads, so the
         // click waits for both conditions.
         waitFor(() -> sign.isEnabled() && "点击签到".contentEquals(sign.getText()));
+        assertCredited(uid, 0, 0);
 
         sign.performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        AppStore.User me = server.store().user(uid);
-        assertEquals(1, me.signDays);
-        // A first sign-in counts as day 1 and pays 5 free jewels. The popup test expects the same
-        // numbers.
-        assertEquals(5, me.freeJewel);
+        // A first sign-in counts as day 1 and pays 5 free jewels. The popup and Me tab tests expect
+        // the same numbers.
+        assertCredited(uid, 1, 5);
     }
 
     @Test
@@ -80,31 +83,17 @@
         long uid = TestLogin.login(server, "13800005502", 1).getUser().getUid();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.bottom_tab_layout), "动态");
-        // Stops as soon as a NewSignDialog is among the shown dialogs. Otherwise it gives up after
-        // 300 rounds, and the assertNotNull below reports the failure.
-        for (int i = 0; i < 300 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof NewSignDialog); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        pumpUntil("the daily sign-in popup",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NewSignDialog));
         // (the Me tab's start-up load may put its avatar dialog on top)
         Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewSignDialog).findFirst().orElse(null);
         assertNotNull(popup);
 
+        // Raising the popup must not sign the user in by itself.
+        assertCredited(uid, 0, 0);
         popup.findViewById(R.id.tv_sign).performClick();
-        for (int i = 0; i < 300 && server.store().user(uid).signDays == 0; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        assertEquals(1, server.store().user(uid).signDays);
-        assertEquals(5, server.store().user(uid).freeJewel);
+        pumpUntilCredited(uid);
+        assertCredited(uid, 1, 5);
         // Opening the tab must have raised the sign-in popup only once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewSignDialog).count());
     }
@@ -116,40 +105,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.bottom_tab_layout), "我的");
         String signable = main.getString(R.string.str_sign);
-        // tv_sign may not exist yet when the tab is first shown, so the loop checks the view's
+        // tv_sign may not exist yet when the tab is first shown, so the condition checks the view's
         // type before comparing its text with the signable string.
-        for (int i = 0; i < 300 && !(main.findViewById(R.id.tv_sign) instanceof TextView
-                && signable.contentEquals(((TextView) main.findViewById(R.id.tv_sign)).getText())); i++) {
+        pumpUntil("the sign strip to offer signing in", () -> {
+            View strip = main.findViewById(R.id.tv_sign);
+            return strip instanceof TextView && signable.contentEquals(((TextView) strip).getText());
+        });
+        TextView sign = main.findViewById(R.id.tv_sign);
+        assertEquals(signable, sign.getText().toString());
+
+        assertCredited(uid, 0, 0);
+        sign.performClick();
+        pumpUntilCredited(uid);
+        assertCredited(uid, 1, 5);
+        // the success view shows the day's reward once its animation file is fetched
+        pumpUntil("the success view to show +5",
+                () -> "+5".equals(successReward(main.getWindow().getDecorView())));
+        assertEquals("+5", successReward(main.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper in step with real time until the state is reached, or fails naming it. */
+    private static void pumpUntil(String awaited, BooleanSupplier reached) {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        TextView sign = main.findViewById(R.id.tv_sign);
-        assertEquals(signable, sign.getText().toString());
+        assertTrue("Timed out waiting for " + awaited, reached.getAsBoolean());
+    }
 
-        sign.performClick();
-        for (int i = 0; i < 300 && server.store().user(uid).signDays == 0; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        assertEquals(1, server.store().user(uid).signDays);
-        // the success view shows the day's reward once its animation file is fetched
-        for (int i = 0; i < 300 && !"+5".equals(successReward(main.getWindow().getDecorView())); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
-        assertEquals("+5", successReward(main.getWindow().getDecorView()));
+    /** Waits for both the day and the jewels, so a store read between the two updates is no failure. */
+    private void pumpUntilCredited(long uid) {
+        pumpUntil("the server to credit the sign-in", () -> {
+            AppStore.User user = server.store().user(uid);
+            return user.signDays != 0 && user.freeJewel != 0;
+        });
+    }
+
+    /** Checks the user's signed days and free jewels in the server store. */
+    private void assertCredited(long uid, int days, int jewels) {
+        AppStore.User user = server.store().user(uid);
+        assertEquals("signed days", days, user.signDays);
+        assertEquals("free jewels", jewels, user.freeJewel);
     }
 
     /** The reward text of the sign-in success view under the view, or null. */
